Building this composable lambda is error-prone. A caller has to pass a bare case number together with nine untyped arguments in exactly the right order. A wrong type or a swapped argument still compiles and only fails with a ClassCastException when the lambda is invoked during composition. Each of the two bodies (the privilege save action and the terminal top bar) should have its own typed, named way to build an instance, so that mistakes show up at compile time. The existing raw constructor call with index 0 must keep working unchanged.

The class is a single Function2 that serves two unrelated composable bodies. The int caseIndex chooses the body. Case 0 calls PrivilegeSettingsScreenKt.privilegeSaveAction, and every other value falls into the default branch, which calls TailscaleSSHTerminalScreenKt.terminalTopBar. The existing field comment already states the weakness: the Object fields hold different types per case, so an instance only works with the index it was built for. Nothing in the class enforces that pairing.

The constructor shows why. It takes Object for arg1, arg2, arg3, arg6, arg7 and arg8, MutableState for arg4, arg5 and arg9, and a plain int at the end. The types are only recovered inside invoke through casts. Case 0 casts this.arg1 to CoroutineScope, this.arg2 to Context, this.arg3 to Function1, and this.arg4, this.arg5 and this.arg6 to MutableState. The default branch casts the same fields to String, SoftwareKeyboardController, NavController, List, TailscaleSSHTerminalViewModel and ManagedSession. The field shuffle described in the constructor comment makes this harder to get right by hand: arg6 to arg8 shift down one field each, and arg4 and arg5 land in option1 and option2.

The one caller I know of is in the privilege settings screen. It writes `PrivilegeTailscaleContent(scope, context, onError, enabled, hideEnabled, prefix, hasChanges, message, probe, 0)` and invokes the result with the current composer. That line is correct today, but nothing in the class checks its order or the magic 0.

Here is a concrete failure the present code allows. Suppose a caller swaps the first two arguments and passes a Context as arg1 and a CoroutineScope as arg2, with caseIndex 0. The constructor accepts both because they are Objects. The first call to invoke reaches `(CoroutineScope) this.arg1` and throws a ClassCastException in the middle of composition. The same happens if someone builds a terminal top bar instance and passes 0 instead of some other number. The default branch is never reached, and case 0 tries to cast a String to CoroutineScope.

I want each body to have its own static factory whose parameters carry the real types in the order the body needs them. Alongside the factories I want named constants for the two indices. forPrivilegeSaveAction takes CoroutineScope, Context, Function1 and six MutableState values. Those are exactly the types case 0 casts to, in the caller's order: enabled, hideEnabled, prefix, hasChanges, message, probe. forTerminalTopBar takes String, SoftwareKeyboardController, NavController, two MutableState values, List, TailscaleSSHTerminalViewModel, ManagedSession and a MutableState. Those match the default branch's casts and the MutableState parameter type of the constructor's last slot. Both factories pass their own index constant, so a caller can no longer pair the wrong index with the wrong arguments.

With the factories, the swapped example above no longer compiles. A Context passed where CoroutineScope is declared is a type error. A caller who wants the top bar calls forTerminalTopBar and never sees the number at all. The correct call today maps one to one onto forPrivilegeSaveAction(scope, context, onError, enabled, hideEnabled, prefix, hasChanges, message, probe). The factory forwards those values to the constructor in the same positions with CASE_PRIVILEGE_SAVE_ACTION, which is 0, so the resulting instance is field for field identical to what the raw call builds.

The class suggests other ways to do this. I could split it into two classes, one per body, and drop caseIndex entirely. That would break the existing caller and change the type that other code may hold, and the brief is to add a safer entry point, not to reshape the class. I could also validate the argument types in the constructor with instanceof checks against caseIndex. That only moves the runtime failure earlier. It does not turn it into a compile error, and it would change what the constructor throws for inputs that are accepted today. Typed factories give compile-time checking and leave the constructor's contract alone.

The constructor stays public with the same signature, and the raw call in the settings screen keeps compiling and behaving the same. I deliberately keep the default branch as a default rather than turning it into a case for the new terminal constant. Today any index other than 0 reaches terminalTopBar, and an instance built with, say, 7 must keep doing that. So CASE_TERMINAL_TOP_BAR is set to 1 and is used only by the factory. The switch label for case 0 becomes CASE_PRIVILEGE_SAVE_ACTION. That compiles because the constant is a static final int initialised with a literal, and it is the same value, 0.

A few comments need to follow. The class header comment says caseIndex selects the body, and it should point to the constants and factories. The field comment on caseIndex names "caseIndex 0" and "any other value", and it should name the constants while keeping the rule that any non-zero index goes to terminalTopBar. The constructor comment gets a sentence steering callers to the factories. The note inside case 0 says the MutableState read holds "because the constructor only accepts a MutableState there". After this change the factories feed the same slots, and both declare MutableState there too, so the sentence should mention them to stay true. The default branch gets a short comment saying it covers CASE_TERMINAL_TOP_BAR and any other index.

No new imports are needed. Every parameter type in the factories is already imported: CoroutineScope, Context, Function1, MutableState, SoftwareKeyboardController, NavController, List, TailscaleSSHTerminalViewModel and ManagedSession, with String coming from java.lang. The factories use raw MutableState, Function1 and List, as the rest of the class does, so they do not add generics the constructor cannot carry.

One edge case is null. Neither the constructor nor the casts reject nulls, and the factories do not either, so a null argument behaves exactly as it does today. Another is the State slot. forTerminalTopBar takes a MutableState for its last parameter because the constructor requires one, even though the default branch reads it as a plain State. That is the same narrowing the constructor already imposes, not a new restriction.

A test should pin down a few things. First, forPrivilegeSaveAction(...) returns an instance whose caseIndex is 0 and whose arg1 to arg7, option1 and option2 fields hold the same objects as the raw constructor call with the same arguments and 0. Second, forTerminalTopBar(...) yields caseIndex 1, and its fields land where the default branch reads them: the String in arg1, the List in arg4, the ManagedSession in arg6 and the last state in arg7. Third, an instance built directly with an index such as 5 still reports caseIndex 5, which keeps it on the terminalTopBar path. Invoking the lambdas needs a Composer, so those checks are better left to a compose UI test. The field-level checks can run as plain unit tests.

@@ -20,13 +20,21 @@
 
 import java.util.List;
 
-// Composable lambda; caseIndex selects which body it forwards to.
+// Composable lambda; caseIndex selects which body it forwards to. Build instances through
+// forPrivilegeSaveAction or forTerminalTopBar so the arguments match the chosen body.
 public final class PrivilegeTailscaleContent implements Function2 {
 
-    /**
-     * caseIndex 0 forwards to PrivilegeSettingsScreen$lambda$1 (privilegeSaveAction), and any other
-     * value to TailscaleSSHTerminalScreen$lambda$0 (terminalTopBar). The Object fields hold different types per case, so an
-     * instance only works with the index it was built for.
+    /** Index that forwards to privilegeSaveAction. */
+    public static final int CASE_PRIVILEGE_SAVE_ACTION = 0;
+
+    /** Index used by forTerminalTopBar; any index other than CASE_PRIVILEGE_SAVE_ACTION forwards to terminalTopBar. */
+    public static final int CASE_TERMINAL_TOP_BAR = 1;
+
+    /**
+     * caseIndex CASE_PRIVILEGE_SAVE_ACTION (0) forwards to PrivilegeSettingsScreen$lambda$1 (privilegeSaveAction), and any other
+     * value, such as CASE_TERMINAL_TOP_BAR, to TailscaleSSHTerminalScreen$lambda$0 (terminalTopBar). The Object fields hold
+     * different types per case, so an instance only works with the index it was built for; the typed factories
+     * forPrivilegeSaveAction and forTerminalTopBar keep the two in step.
      */
     public final int caseIndex;
     public final Object arg1;
@@ -41,7 +49,8 @@
 
     /**
      * arg4 and arg5 go to option1 and option2, arg6 to arg8 shift down one field each, and arg9 is
-     * declared MutableState but kept in the State field.
+     * declared MutableState but kept in the State field. Prefer forPrivilegeSaveAction or
+     * forTerminalTopBar, which check the argument types at compile time.
      */
     public PrivilegeTailscaleContent(
         Object arg1,
@@ -68,17 +77,77 @@
         this.arg7 = arg9;
     }
 
+    /**
+     * Builds an instance that forwards to privilegeSaveAction. The arguments are taken in the same
+     * order as the raw constructor, with the types case CASE_PRIVILEGE_SAVE_ACTION casts them to.
+     */
+    public static PrivilegeTailscaleContent forPrivilegeSaveAction(
+        CoroutineScope scope,
+        Context context,
+        Function1 onError,
+        MutableState enabled,
+        MutableState hideEnabled,
+        MutableState prefix,
+        MutableState hasChanges,
+        MutableState message,
+        MutableState probe
+    ) {
+
+        return new PrivilegeTailscaleContent(
+            scope,
+            context,
+            onError,
+            enabled,
+            hideEnabled,
+            prefix,
+            hasChanges,
+            message,
+            probe,
+            CASE_PRIVILEGE_SAVE_ACTION
+        );
+    }
+
+    /**
+     * Builds an instance that forwards to terminalTopBar. The arguments are taken in the same order
+     * as the raw constructor, with the types the default case casts them to.
+     */
+    public static PrivilegeTailscaleContent forTerminalTopBar(
+        String text,
+        SoftwareKeyboardController keyboardController,
+        NavController navController,
+        MutableState option1,
+        MutableState option2,
+        List items,
+        TailscaleSSHTerminalViewModel viewModel,
+        ManagedSession session,
+        MutableState state
+    ) {
+
+        return new PrivilegeTailscaleContent(
+            text,
+            keyboardController,
+            navController,
+            option1,
+            option2,
+            items,
+            viewModel,
+            session,
+            state,
+            CASE_TERMINAL_TOP_BAR
+        );
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
 
         switch (caseIndex) {
 
-            case 0: {
+            case CASE_PRIVILEGE_SAVE_ACTION: {
 
                 CoroutineScope arg3 = (CoroutineScope) this.arg1;
 
                 // Case 0 reads the State field arg7 back as MutableState. This holds because the
-                // constructor only accepts a MutableState there.
+                // constructor and both factories only accept a MutableState there.
                 MutableState option1 = (MutableState) this.arg4;
 
                 Context option2 = (Context) this.arg2;
@@ -104,6 +173,7 @@
                 return Unit.INSTANCE;
             }
 
+            // Covers CASE_TERMINAL_TOP_BAR and any other index.
             default: {
 
                 String arg3 = (String) this.arg1;
